The alert parameters can only be stored and read back. Nothing turns them into an alarm: every caller has to compare measurements against minValue and maxValue, count out-of-range readings up to alertNumber and set alertActive itself. The per-window limits in minMeasurementValues and maxMeasurementValues, and their start and end dates, are never applied at all. The class should evaluate incoming measurements itself and use the limits valid at each measurement's time. It should also offer a way to clear a raised alarm, so the alarm rules live in one place.

Today the class is a plain holder. It has flags for whether the alarm is switched on (alertOn) and whether it has fired (alertActive), a count of readings needed before the alarm fires (alertNumber), and fixed limits minValue and maxValue. It also keeps four arrays: minMeasurementValues and maxMeasurementValues, plus startDate and endDate. Every field has a setter and a getter, and toString writes the numeric fields and both value arrays as a comma list.

The class comment says that, once the user switches the alarm on, the alarm can be raised from these values. No code here does that. The gap is clearest for the arrays. The date arrays are only documented as "never part of toString", and nothing links a date to a limit. Any code that wants an alarm has to rebuild the whole rule from these getters, and each caller can do it differently.

The arrays look like index-paired time windows: startDate[i] to endDate[i] together with minMeasurementValues[i] and maxMeasurementValues[i]. That is the natural reading of two date arrays next to two value arrays. I make the pairing explicit in the field comment, with both ends of a window inclusive. When no window covers a measurement's time, the fixed minValue and maxValue apply. I keep the note that the dates stay out of toString, because that is still true.

The main new method is checkMeasurement(float value, Date time). It returns whether the alarm is active after this reading. It works out the lower and upper limit valid at the time, then compares the value with them. A value below the lower or above the upper limit counts as a violation. Violations in a row are counted in a new private field, violationCount. Once the count reaches the required number, alertActive becomes true. A value inside the limits sets the count back to zero.

I reset the count instead of lowering it by one. The field comment on alertNumber reads "Anzahl der Messwerte bis der Alarm ausgelöst wird", so a run of bad readings triggers the alarm. A single reading back in range should break that run.

A reading back in range does not clear alertActive. An alarm the user has been shown should not quietly disappear because the next reading happens to be fine. For that I add resetAlert(), which clears both alertActive and the counter. Callers that set alertActive directly through the existing setter keep working as before. The setter stays untouched and does not touch the counter.

Several edge cases follow from the present defaults. alertNumber starts at 0. Taken literally, a count that "reaches" 0 would fire before any violation. So the required count is Math.max(alertNumber, 1), which makes 0 and negative values mean "fire on the first violation". The counter grows only while it is below that required count. Long runs of bad readings then cannot overflow it. If alertNumber is lowered later, the >= comparison still fires on the next violation.

NaN readings need a decision. With NaN both comparisons are false, so NaN would pass as "in range" and wrongly reset a running count. I skip NaN entirely: it neither counts nor resets, and the method just returns the current alertActive.

When alertOn is false, checkMeasurement counts nothing, clears the counter and returns false. A switched-off alarm should not collect a half-finished run that fires the moment the user switches it back on. For the same reason, setAlertOn(false) now clears the counter too. This cannot change anything callers rely on, because the counter did not exist before. alertActive itself is left alone there.

Finding the window is shared by getMinValueAt(Date) and getMaxValueAt(Date), which are public so a display can show the limit that currently applies. Both call a private findWindow(Date, float[]). It returns -1 if the time is null or any array involved is null. Otherwise it loops only up to the shortest of the value array, startDate and endDate, so arrays of different lengths cannot cause an ArrayIndexOutOfBoundsException. Windows with a null start or end are skipped. A time inside the window means neither before the start nor after the end, which makes both ends inclusive. The first matching window wins if windows overlap. The min and max lookups run separately, so a shorter max array just falls back to maxValue for the higher indices. I keep the arrays by reference, as the existing comment already states, so the lookup always sees the caller's current values.

Worked example without windows: alertOn is true, alertNumber 3, minValue 10, maxValue 20. At present, feeding 25, 26 and 27 to this class does nothing, because there is no method to feed them to, and alertActive stays false unless some caller sets it. With the new method, the counter becomes 1 and then 2 and checkMeasurement returns false both times. On 27 the counter reaches 3, alertActive becomes true, and the call returns true. If a reading of 15 follows, the counter drops to 0 but the call still returns true until resetAlert() is called.

Worked example with a window: startDate[0] is 8:00 and endDate[0] is 12:00 on some day, minMeasurementValues is {5} and maxMeasurementValues is {15}, and alertNumber is 1. A reading of 17 at 9:00 is checked against 5 to 15, so it violates and the alarm fires. The same 17 at 13:00 falls in no window and is checked against 10 to 20, so it passes. A reading exactly at 12:00 still uses the window, because the end is inclusive.

toString is left exactly as it is. Its field order and the missing separator between the two value groups may be relied on by whatever reads that string, and violationCount is runtime state, not a parameter, so it does not belong there. For tests and for a status display I add a plain getter, getViolationCount(), next to the other getters. The class comment gets a short German paragraph in its existing style, explaining that measurements can now be checked directly.

A test should pin down several things. A value exactly on minValue or maxValue is in range. alertNumber 0 fires on the first violation. An in-range reading resets the count but not alertActive. resetAlert clears both. NaN leaves the state unchanged. With the alarm off, the call returns false and the counter stays at 0. A time on a window's end boundary uses that window, and a null time uses the fixed limits. Date and value arrays of different lengths must not throw.

@@ -6,6 +6,9 @@
  * <p>Speichert die Werte für die Alarmfunktion des Drulos.</p>
  * <p>Hat der Benutzer die Alarmfunktion eingeschaltet, so können auf Grundlage der Angeben
  * der Alarm ausgelöst werden.</p>
+ * <p>Mit checkMeasurement werden einzelne Messwerte gegen die zum Messzeitpunkt geltenden
+ * Grenzen geprüft und der Alarm nach alertNumber aufeinanderfolgenden Überschreitungen
+ * ausgelöst.</p>
  *
  */
 public class DruloAlertParameter {
@@ -28,6 +31,9 @@
     // Auforderungsintervall
     private int intervall = 0;
 
+    // Anzahl der aufeinanderfolgenden Messwerte ausserhalb der Grenzen
+    private int violationCount = 0;
+
     /**
      * Both arrays are kept by reference, so later changes by the caller show up here and in
      * toString.
@@ -36,7 +42,9 @@
     private float[] maxMeasurementValues = null;
 
     /**
-     * The date arrays are never part of toString.
+     * Time windows for the measurement limits: startDate[i] to endDate[i], both inclusive,
+     * belongs to minMeasurementValues[i] and maxMeasurementValues[i]. Outside every window
+     * minValue and maxValue apply. The date arrays are never part of toString.
      */
     private Date[] startDate = null;
     private Date[] endDate = null;
@@ -46,6 +54,9 @@
      */
     public void setAlertOn(boolean alertOn) {
         this.alertOn = alertOn;
+        if(!alertOn){
+            violationCount = 0;
+        }
     }
 
     /**
@@ -179,6 +190,93 @@
      */
     public Date[] getEndDate() {
         return endDate;
+    }
+
+    /**
+     * @return the number of out-of-range measurements in a row
+     */
+    public int getViolationCount() {
+        return violationCount;
+    }
+
+    /**
+     * Checks one measured value against the limits that apply at the given time and updates the
+     * alarm state. Out-of-range values in a row are counted; as soon as the count reaches
+     * alertNumber (at least one), alertActive is set. A value inside the limits resets the count
+     * but leaves a raised alarm active until resetAlert is called. While the alarm is switched
+     * off nothing is counted and false is returned. NaN values are ignored.
+     *
+     * @param value the measured value
+     * @param time the time of the measurement, may be null to use minValue and maxValue
+     * @return true if the alarm is active after this measurement
+     */
+    public boolean checkMeasurement(float value, Date time){
+        if(!alertOn){
+            violationCount = 0;
+            return false;
+        }
+        if(Float.isNaN(value)){
+            return alertActive;
+        }
+        float lower = getMinValueAt(time);
+        float upper = getMaxValueAt(time);
+        if(value < lower || value > upper){
+            int needed = Math.max(alertNumber, 1);
+            if(violationCount < needed){
+                violationCount++;
+            }
+            if(violationCount >= needed){
+                alertActive = true;
+            }
+        } else {
+            violationCount = 0;
+        }
+        return alertActive;
+    }
+
+    /**
+     * Clears a raised alarm and the count of out-of-range measurements.
+     */
+    public void resetAlert(){
+        alertActive = false;
+        violationCount = 0;
+    }
+
+    /**
+     * @param time the time of the measurement, may be null
+     * @return the lower limit of the window containing time, otherwise minValue
+     */
+    public float getMinValueAt(Date time){
+        int index = findWindow(time, minMeasurementValues);
+        return index < 0 ? minValue : minMeasurementValues[index];
+    }
+
+    /**
+     * @param time the time of the measurement, may be null
+     * @return the upper limit of the window containing time, otherwise maxValue
+     */
+    public float getMaxValueAt(Date time){
+        int index = findWindow(time, maxMeasurementValues);
+        return index < 0 ? maxValue : maxMeasurementValues[index];
+    }
+
+    /**
+     * Returns the index of the first window containing time that has a value in values, or -1.
+     */
+    private int findWindow(Date time, float[] values){
+        if(time == null || values == null || startDate == null || endDate == null){
+            return -1;
+        }
+        int count = Math.min(values.length, Math.min(startDate.length, endDate.length));
+        for(int i=0; i < count; i++){
+            if(startDate[i] == null || endDate[i] == null){
+                continue;
+            }
+            if(!time.before(startDate[i]) && !time.after(endDate[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
